Overlay detection for robe armor always looks at a layer's outer texture path, even when the inner model is being drawn. Inner-model pieces should be judged by the texture actually rendered, and other callers should be able to ask the same question. The existing single-argument check must keep working.

Today `resolve` computes `overlay` through `isOverlayLayer(layer)`, which checks `layer.texture(false)`, the outer-model path. For thaumaturge leggings drawn with `innerModel` true, that choice picks between `ROBES_2` and `ROBES_2_OVERLAY`, but the path it examines belongs to the other model. The comment on `isOverlayLayer` already admits this: only the outer path is checked, so a path like "x_overlay.png" gives true for either model. The decision should follow the texture the renderer is really about to draw.

I could change the body of the single-argument method to take a model flag, but that would break the client item extensions class, which calls `isOverlayLayer(layer)` to choose between `WHITE` and a fallback tint and has no model flag at hand. So I am adding an overload that takes `innerModel` and checks `layer.texture(innerModel)`. The one-argument version delegates with `false`, so it returns exactly what it does now. Its comment gets reworded so it still describes the outer-only behaviour and points callers who know the model to the new form. `resolve` already has `innerModel` as a parameter, and it switches to the overload. That is the only change a caller can notice: for inner-model rendering, the overlay decision now rests on the inner path.

For an ordinary layer, the inner and outer paths probably differ only in the layer index and share the suffix. For example, a layer whose outer path ends "_layer_1_overlay.png" and whose inner path ends "_layer_2_overlay.png" gives true under both the old and the new code. Inner thaumaturge leggings on that layer still resolve to robes_2_overlay.png. The result only changes when the two paths disagree about the "_overlay.png" ending. Then the inner model follows its own path instead of the outer one.

Void robe and cultist branches use `overlay` the same way or ignore it, so they need nothing else. A test should pin down three things. First, `isOverlayLayer(layer)` equals `isOverlayLayer(layer, false)` for any layer. Second, `isOverlayLayer(layer, true)` reads the inner path. Third, `resolve` with `innerModel` true on an overlay layer still returns robes_2_overlay.png for thaumaturge pieces.

@@ -31,7 +31,7 @@
 	@Nullable
 	public static ResourceLocation resolve(ItemStack stack, ArmorMaterial.Layer layer, boolean innerModel) {
 		Item item = stack.getItem();
-		boolean overlay = isOverlayLayer(layer);
+		boolean overlay = isOverlayLayer(layer, innerModel);
 
 		if (item == TCItems.THAUMATURGE_ROBE.get() || item == TCItems.THAUMATURGE_LEGGINGS.get()
 				|| item == TCItems.THAUMATURGE_BOOTS.get()) {
@@ -65,8 +65,14 @@
 
 	public static boolean isOverlayLayer(ArmorMaterial.Layer layer) {
 		// Only the outer texture path is checked, so a path such as "x_overlay.png" gives true for
-		// either model.
-		return layer.texture(false).getPath().endsWith("_overlay.png");
+		// either model. Callers that know which model is drawn should pass it to the overload.
+		return isOverlayLayer(layer, false);
+	}
+
+	public static boolean isOverlayLayer(ArmorMaterial.Layer layer, boolean innerModel) {
+		// Checks the texture path of the model being drawn: the inner path when innerModel is
+		// true, the outer path otherwise.
+		return layer.texture(innerModel).getPath().endsWith("_overlay.png");
 	}
 
 	private static ResourceLocation texture(String name) {
